Anyone who keeps two topology snapshots of the same physical tenant can only ask whether they are equal. That answer turns false for a new change id or a reordered broker list, and it never says which brokers are affected. Let callers find out which broker placements are new in the later snapshot and which ones from the earlier snapshot no longer hold, regardless of broker order. Comparing snapshots of two different tenants should be rejected with an IllegalArgumentException. The snapshots themselves, their equality and their JSON must stay as they are.

The only comparison this class offers between two snapshots is equals, and its comment says what that means: exact class match, all five fields equal, and broker lists holding equal entries in the same order. That is right for value equality, but it is a poor tool for someone who fetches the topology twice and wants to know what moved. It gives a yes or no, and the no covers things that have nothing to do with placement.

Take an earlier snapshot of tenant t whose brokers are A1 and B1, and a later one whose brokers are B1 and A2, where A2 is broker A with a different set of partitions. Today equals returns false and the caller learns nothing more. If the later list is just B1 and A1, equals also returns false, although no placement has changed. To tell the two cases apart, each caller has to walk both lists by hand.

I want the snapshot to answer this itself, in two directions. placementsAddedSince gives the entries of this snapshot that the earlier one lacks, and placementsRemovedSince gives the entries of the earlier one that this snapshot lacks. For the first example they return A2 and A1 respectively. For the reordered list both return an empty list. A broker that changed therefore appears in both results, once with its present placement and once with its former one, which is how most people read a difference. A broker that joined appears only among the added ones, and one that left only among the removed ones.

Loosening equals so that order no longer counts is the tempting shortcut, and I reject it. It would change results for existing callers, hashCode would have to follow, and it would still only say yes or no. Matching brokers by their id is another route, and it could label an entry as changed rather than as removed plus added. I prefer comparing whole entries, because equals here already relies on the equality of the entries, and the two lists together carry the same information. It does mean that the order of partitions inside a broker entry probably still matters, since that is up to the entry's own equality.

Both directions share one private helper that copies the first snapshot's entries and drops every one that equals an entry of the second. Working on a copy matters: the result is a list of its own, so a caller may sort or clear it without disturbing either snapshot, and neither broker list is touched. The entries inside are the same objects, though, not clones. The survivors keep the order of the snapshot they come from. The cost is quadratic in the number of brokers, which I accept for a list with one entry per broker.

Two edge cases need a decision. A broker list can be set to null, and I count that as empty, in line with what addBrokersItem does, so comparing against such a snapshot reports every present entry as added. Snapshots of different tenants are a caller mistake: with tenants t and u every difference would be meaningless, so the helper throws an IllegalArgumentException that names both ids. Two snapshots that both lack an id pass the check, because Objects.equals treats two nulls as equal.

The results speak about broker entries only. If a later snapshot differs just in its replication factor or change id, both lists are empty while equals is still false. I say so in the comment on equals, so nobody takes two empty lists for equality. Both new methods take an argument, so Jackson does not see them as properties and the JSON keeps its shape. Code that reads getBrokers() and takes an entry from it works as before.

Tests should pin down a changed broker showing up in both results, a joined broker and a departed one each showing up in just one, a pure reordering giving two empty lists, a null broker list, and the exception for differing tenant ids. One more should alter a returned list and check that the brokers of both snapshots are unaffected.

@@ -4,7 +4,9 @@
  * to and from JSON. Each broker entry is a PhysicalTenantBrokerTopology, which in turn holds that
  * broker's partitions, so a serialized snapshot nests tenant, broker and partition objects. The
  * brokers list starts empty and can be replaced whole or extended one entry at a time. equals,
- * hashCode and toString walk all five fields, including the nested broker list.
+ * hashCode and toString walk all five fields, including the nested broker list. Two snapshots of
+ * the same tenant can also be compared by placement, which lists the broker entries that were added
+ * or removed between them.
  */
 package io.camunda.client.protocol.rest;
 
@@ -177,6 +179,30 @@
   }
 
   /**
+   * Lists the broker entries of this snapshot that an earlier snapshot of the same tenant lacks. A
+   * broker whose placement changed is listed with its present placement.
+   *
+   * @return a new list in this snapshot's broker order, empty if nothing was added
+   * @throws IllegalArgumentException if the earlier snapshot describes another tenant
+   */
+  public List<PhysicalTenantBrokerTopology> placementsAddedSince(
+      @Nonnull final PhysicalTenantTopology earlier) {
+    return placementsOnlyIn(this, earlier);
+  }
+
+  /**
+   * Lists the broker entries of an earlier snapshot of the same tenant that this snapshot lacks. A
+   * broker whose placement changed is listed with its former placement.
+   *
+   * @return a new list in the earlier snapshot's broker order, empty if nothing was removed
+   * @throws IllegalArgumentException if the earlier snapshot describes another tenant
+   */
+  public List<PhysicalTenantBrokerTopology> placementsRemovedSince(
+      @Nonnull final PhysicalTenantTopology earlier) {
+    return placementsOnlyIn(earlier, this);
+  }
+
+  /**
    * Per-broker partition placement for this tenant.
    *
    * @return brokers
@@ -196,7 +222,9 @@
   }
 
   // Two snapshots are equal only when the classes match exactly and all five fields match. The
-  // brokers lists must hold equal entries in the same order.
+  // brokers lists must hold equal entries in the same order. placementsAddedSince and
+  // placementsRemovedSince ignore that order and the other fields, so both can be empty for
+  // snapshots that are not equal.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -241,6 +269,25 @@
     return sb.toString();
   }
 
+  // Copies the first snapshot's broker entries and drops every one that equals an entry of the
+  // second. A null broker list counts as empty, as it does in addBrokersItem.
+  private static List<PhysicalTenantBrokerTopology> placementsOnlyIn(
+      final PhysicalTenantTopology snapshot, final PhysicalTenantTopology other) {
+    if (!Objects.equals(snapshot.physicalTenantId, other.physicalTenantId)) {
+      throw new IllegalArgumentException(
+          "Cannot compare the topologies of different physical tenants: "
+              + snapshot.physicalTenantId + " and " + other.physicalTenantId);
+    }
+    final List<PhysicalTenantBrokerTopology> placements = new ArrayList<>();
+    if (snapshot.brokers != null) {
+      placements.addAll(snapshot.brokers);
+    }
+    if (other.brokers != null) {
+      placements.removeAll(other.brokers);
+    }
+    return placements;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
